The contract signing screen repeats itself. The two sign buttons have near-identical launch methods, and both dialog helpers prepare the same "dialog" transaction by hand. The image helper picks a button with a Boolean. Reading the quotation and final amount copies the same -1 check. The agent-ID block in buildSignedContract sets the return agent twice for no reason. Each new party or dialog means another copy to keep in step. Please fold this duplication into one path per concern without changing any behaviour: same dialogs, extras, request codes, contract fields and IDs as today.

The fragment runs one flow for two parties, but almost every step is written out twice. launchAgentSign and launchClientSign differ only in the "signatureType" string and the request code they pass to startActivityForResult. Both take a View parameter that neither uses. It exists only so the methods fit as method references in setOnClickListener. Any change to how SignActivity is started, such as a new extra, has to be made in both methods, and it is easy to miss one.

The two dialog helpers have the same problem. showInfoDialog and showMissingSignatureDialog each begin a transaction, look up the fragment tagged "dialog", remove it if present and add the transaction to the back stack. The only difference is the manager: showInfoDialog uses getFragmentManager(), and the other uses getActivity().getSupportFragmentManager(). I keep that difference. The shared part becomes a helper that takes the FragmentManager as a parameter and returns the prepared transaction. Each caller then passes the manager it uses today. I need to import androidx.fragment.app.FragmentManager for this.

showMissingSignatureDialog also has two branches that build the same InfoFragment with the same title. The only difference is the message resource. I pick the message id once, from clientSigned, so the client message wins while the client has not signed, as before. When both parties have signed, the method now returns before doing anything. Today it begins and prepares a transaction that is never committed. An uncommitted transaction has no effect, so an existing "dialog" fragment still stays, and the comment is updated to say so.

showSignImage takes a Boolean, and its if/else branches are identical apart from the button. Passing the ImageButton itself removes the branch and the boxed Boolean. applySignResults then passes clientSignButton or agentSignButton. The decode, the switch to CENTER_INSIDE, and keeping the current image when decoding returns null all stay the same.

The accident text in applySignResults has the same shape. Both arms of the ternary build the whole sentence, label_has_accident, a space, the answer, a space and label_deduct_year_point, and only answer_yes versus answer_no changes. I choose the answer resource with the ternary and build the sentence once. For a client result with getHasAccident() true, the text is the label, " ", the yes string, " " and the deduct string, both before and after. For false, only the middle word changes to the no string. The getString calls now run in a slightly different order, but they have no side effects.

onActivityResult checks resCode == 1 separately in each case. I move that check to the top and return early on any other code. Before, a result code other than 1 changed nothing for either request code, and requests other than 90 and 91 were ignored. Both still hold. In the client branch, two blocks read a double extra with a default of -1 and keep the old field value when -1 comes back. A small static helper that takes the intent, the key and the current value expresses this once. The keys are still KEY_NEW_QUOTATION and KEY_FINAL_AMOUNT, so the "new_quotation" and "final_amount" extras from SignActivity are read exactly as before.

One subtlety stays on purpose. A real value of -1 cannot be told apart from a missing extra, both before and after. Changing that would change how the result intent is read, and that is outside this task.

The order inside the client branch also stays. applySignResults still runs before the quotation and final amount are read, because nothing in applySignResults reads newQuotation or finalAmount. Moving the reads earlier would be harmless but would be a gratuitous change.

The agent-ID block in buildSignedContract is the most awkward. If the pickup agent is non-null, it sets the pickup ID. Otherwise, if the return agent is non-null, it sets the return ID. Then it checks the return agent again and sets the return ID a second time. The else-if branch is fully covered by the following if, so two independent checks give the same result.

Take a contract with no pickup agent and a return agent whose id is 7. Today setIdReturnAgent(7) is called twice, and after the change it is called once, so the signed contract has return agent 7 in both cases. With pickup agent 4 and return agent 7, both versions give pickup 4 and return 7. With neither agent, neither ID is set in either version.

In onCreateView the listeners become lambdas calling the single launch method with "agent" and REQUEST_AGENT_SIGN, or "client" and REQUEST_CLIENT_SIGN. The pairing must stay exactly like this. onActivityResult routes on the request code, and SignActivity probably decides who is signing from "signatureType", so swapping either pair would store the wrong party's result. The javadoc on EXTRA_CONTRACT says that both launch methods pass the contract. With one method this wording is slightly off, but it does not become false about what is passed, so I leave that field alone.

I considered going further. A small per-party holder could carry the button, the result, the flag and the request code, and collapse the two halves of applySignResults. But the halves do different work: accident handling and the pickup-state check for the client, and damages, the early flag and the return office for the agent. A shared structure would hide that asymmetry rather than remove it. I also leave the saved-state keys and the -1 sentinel alone. Two of the bundle keys also name the double extras that onActivityResult reads from the client result, so renaming them would break reading those extras.

Public names do not change. MainActivity calls hasQuotationChanged, syncQuotationToContract and buildSignedContract, and the pager adapter constructs the fragment with no arguments. None of these signatures change, and buildSignedContract returns the same fields for the same inputs. REQUEST_AGENT_SIGN, REQUEST_CLIENT_SIGN and EXTRA_CONTRACT keep their names and values.

A test should pin down the behaviour that must not move. Tapping each button should start SignActivity with the matching "signatureType" and request code 90 or 91. A result code other than 1 should leave the flags and results untouched. A client result without the amount extras should keep the previous newQuotation and finalAmount. A client result carrying them should take the new values. buildSignedContract should give the same pickup and return agent IDs for the three agent combinations above. The missing-signature dialog should show the client message first and the agent message once the client has signed.

@@ -32,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltenix.mc.equipment.MainApplication;
@@ -111,18 +112,25 @@
     }
 
     /**
-     * Removes any fragment tagged "dialog" in the same transaction that shows the new one, so only
-     * one such dialog is attached. The back-stack entry lets Back dismiss it.
-     */
-    private void showInfoDialog() {
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        Fragment fragment = getFragmentManager().findFragmentByTag("dialog");
+     * Begins a transaction on the given manager that removes any fragment tagged "dialog", so the
+     * dialog shown with it is the only such dialog attached. The back-stack entry lets Back
+     * dismiss it.
+     */
+    private FragmentTransaction beginDialogTransaction(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag("dialog");
         if (fragment != null) {
             transaction.remove(fragment);
         }
         transaction.addToBackStack(null);
+        return transaction;
+    }
+
+    /**
+     * Shows the insurance warning through the fragment's own manager, replacing any "dialog".
+     */
+    private void showInfoDialog() {
+        FragmentTransaction transaction = beginDialogTransaction(getFragmentManager());
 
         ErrorDialogFragment.newInstance(
                 7,
@@ -133,74 +141,51 @@
 
     /**
      * Decodes the file under the application's photos directory, for example photosDir + "/" +
-     * "sig.png". If decoding returns null, the button keeps its current image but still switches
-     * to CENTER_INSIDE.
-     */
-    private void showSignImage(Boolean client, String signPath) {
+     * "sig.png", into the given sign button. If decoding returns null, the button keeps its
+     * current image but still switches to CENTER_INSIDE.
+     */
+    private void showSignImage(ImageButton button, String signPath) {
         String path = application.getPhotosDir();
         Bitmap bitmap = BitmapFactory.decodeFile(path + "/" + signPath);
-        if (client) {
-            clientSignButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (bitmap != null)
-                clientSignButton.setImageBitmap(bitmap);
-        } else {
-            agentSignButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (bitmap != null)
-                agentSignButton.setImageBitmap(bitmap);
-        }
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (bitmap != null)
+            button.setImageBitmap(bitmap);
     }
 
     /**
      * The client's missing signature is reported first; the agent message appears only once the
-     * client has signed. When both have signed, no dialog is built, the transaction is never
-     * committed, and any existing "dialog" fragment stays.
+     * client has signed. When both have signed, nothing is shown and any existing "dialog"
+     * fragment stays.
      */
     private void showMissingSignatureDialog() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-        if (fragment != null) {
-            transaction.remove(fragment);
-        }
-        transaction.addToBackStack(null);
-
-        DialogFragment dialog = null;
-
-        if (!clientSigned) {
-            dialog = InfoFragment.newInstance(
-                    getString(R.string.action_sign),
-                    getString(R.string.warning_missing_signature_message)
-            );
-        } else if (!agentSigned) {
-            dialog = InfoFragment.newInstance(
-                    getString(R.string.action_sign),
-                    getString(R.string.warning_missing_body)
-            );
-        }
-
-        if (dialog != null) {
-            dialog.show(transaction, "dialog");
-        }
-    }
-
-    private void launchAgentSign(View view) {
-        // The contract is re-read so SignActivity receives MainActivity's current contract.
+        if (isFullySigned()) {
+            return;
+        }
+
+        int messageId = clientSigned
+                ? R.string.warning_missing_body
+                : R.string.warning_missing_signature_message;
+
+        FragmentTransaction transaction = beginDialogTransaction(getActivity().getSupportFragmentManager());
+        DialogFragment dialog = InfoFragment.newInstance(
+                getString(R.string.action_sign),
+                getString(messageId)
+        );
+        dialog.show(transaction, "dialog");
+    }
+
+    /**
+     * Starts SignActivity for one party. The contract is re-read so SignActivity receives
+     * MainActivity's current contract. "signatureType" tells SignActivity which party signs,
+     * while the request code routes the result back to the right branch.
+     */
+    private void launchSign(String signatureType, int requestCode) {
         contract = ((MainActivity) getActivity()).getContract();
 
         Intent intent = new Intent(getActivity(), SignActivity.class);
         intent.putExtra(EXTRA_CONTRACT, contract);
-        // "signatureType" tells SignActivity which party signs, while the request code routes the
-        // result back to the right branch.
-        intent.putExtra("signatureType", "agent");
-        startActivityForResult(intent, REQUEST_AGENT_SIGN);
-    }
-
-    private void launchClientSign(View view) {
-        contract = ((MainActivity) getActivity()).getContract();
-
-        Intent intent = new Intent(getActivity(), SignActivity.class);
-        intent.putExtra(EXTRA_CONTRACT, contract);
-        intent.putExtra("signatureType", "client");
-        startActivityForResult(intent, REQUEST_CLIENT_SIGN);
+        intent.putExtra("signatureType", signatureType);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -211,7 +196,7 @@
         // Both results are processed on every call, so an agent result arriving later also redraws
         // the client image and re-sets the client flag.
         if (clientSignResult != null) {
-            showSignImage(true, clientSignResult.getSignFileName());
+            showSignImage(clientSignButton, clientSignResult.getSignFileName());
 
             // Accident data is applied only for contracts in the pickup state; in any other state
             // accidentText keeps its current visibility.
@@ -222,10 +207,10 @@
                 if (Preference.isStored(getContext(), Preference.ACCIDENT_CHECKING)
                         && clientSignResult.getSignType() == SignResult.SignType.SIGNATURE) {
                     accidentText.setVisibility(View.VISIBLE);
-                    String message = clientSignResult.getHasAccident()
-                            ? getString(R.string.label_has_accident) + " " + getString(R.string.answer_yes) + " " + getString(R.string.label_deduct_year_point)
-                            : getString(R.string.label_has_accident) + " " + getString(R.string.answer_no) + " " + getString(R.string.label_deduct_year_point);
-                    accidentText.setText(message);
+                    String answer = getString(clientSignResult.getHasAccident()
+                            ? R.string.answer_yes
+                            : R.string.answer_no);
+                    accidentText.setText(getString(R.string.label_has_accident) + " " + answer + " " + getString(R.string.label_deduct_year_point));
                 } else {
                     accidentText.setVisibility(View.GONE);
                 }
@@ -237,7 +222,7 @@
         }
 
         if (agentSignResult != null) {
-            showSignImage(false, agentSignResult.getSignFileName());
+            showSignImage(agentSignButton, agentSignResult.getSignFileName());
             // Update contract damage data
             contract.setHasDamages(agentSignResult.getHasDamages());
 
@@ -292,35 +277,36 @@
 
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
-        // SignActivity reports a completed signature with result code 1
+        // SignActivity reports a completed signature with result code 1. Any other result code is
+        // ignored, so an earlier result for that party stays in place.
+        if (resCode != 1) {
+            return;
+        }
+
         switch (reqCode) {
             case REQUEST_AGENT_SIGN:
-                // Any other result code is ignored, so an earlier result for that party stays in
-                // place.
-                if (resCode == 1) {
-                    agentSignResult = (SignResult) data.getSerializableExtra("sign");
-                    applySignResults();
-                }
+                agentSignResult = (SignResult) data.getSerializableExtra("sign");
+                applySignResults();
                 break;
 
             case REQUEST_CLIENT_SIGN:
-                if (resCode == 1) {
-                    clientSignResult = (SignResult) data.getSerializableExtra("sign");
-                    applySignResults();
-
-                    // Read updated quotation from result if the user modified it
-                    double updatedQuotation = data.getDoubleExtra(KEY_NEW_QUOTATION, -1);
-                    if (updatedQuotation != -1) {
-                        newQuotation = updatedQuotation;
-                    }
-
-                    double updatedFinalAmount = data.getDoubleExtra(KEY_FINAL_AMOUNT, -1);
-                    if (updatedFinalAmount != -1) {
-                        finalAmount = updatedFinalAmount;
-                    }
-                }
+                clientSignResult = (SignResult) data.getSerializableExtra("sign");
+                applySignResults();
+
+                // Read updated quotation and final amount from result if the user modified them
+                newQuotation = readUpdatedAmount(data, KEY_NEW_QUOTATION, newQuotation);
+                finalAmount = readUpdatedAmount(data, KEY_FINAL_AMOUNT, finalAmount);
                 break;
         }
+    }
+
+    /**
+     * Returns the double extra stored under key, or current when the result does not carry one
+     * (a missing extra reads as -1).
+     */
+    private static double readUpdatedAmount(Intent data, String key, double current) {
+        double updated = data.getDoubleExtra(key, -1);
+        return updated != -1 ? updated : current;
     }
 
     /**
@@ -356,11 +342,9 @@
             }
         }
 
-        // Agent IDs
+        // Agent IDs: each known agent contributes its own ID
         if (contract.getPickupAgent() != null) {
             signedContract.setIdPickupAgent(contract.getPickupAgent().getId());
-        } else if (contract.getReturnAgent() != null) {
-            signedContract.setIdReturnAgent(contract.getReturnAgent().getId());
         }
         if (contract.getReturnAgent() != null) {
             signedContract.setIdReturnAgent(contract.getReturnAgent().getId());
@@ -400,11 +384,11 @@
 
         agentSignButton = rootView.findViewById(R.id.signAgent);
         agentSignButton.setImageDrawable(placeholderDrawable);
-        agentSignButton.setOnClickListener(this::launchAgentSign);
+        agentSignButton.setOnClickListener(view -> launchSign("agent", REQUEST_AGENT_SIGN));
 
         clientSignButton = rootView.findViewById(R.id.signClient);
         clientSignButton.setImageDrawable(placeholderDrawable);
-        clientSignButton.setOnClickListener(this::launchClientSign);
+        clientSignButton.setOnClickListener(view -> launchSign("client", REQUEST_CLIENT_SIGN));
 
         accidentText = rootView.findViewById(R.id.accidentText);
 
